Actor's addProfile repeats the same application-matching loop that hasProfile already has, and hasProfile returns the same value from both branches of its if/else. Two copies of the "already has this application" rule can drift apart. There should be one copy, with results and exceptions unchanged.

hasProfile walks the profile collection and sets blnFound when a profile's application equals the argument. It then returns blnFound from both the if branch and the else branch, which is one return written twice. addProfile opens its own iterator over this.profile and runs the same test, existingProfile.getApplication().equals(newProfile.getApplication()). It adds the profile only when nothing matched. So the rule "the actor already has a profile for this application" is written twice. A change to how applications are matched would have to be made in both places.

I want addProfile to ask hasProfile(newProfile.getApplication()) and then add. hasProfile itself becomes a for-each loop inside a null check, with one return at the end. I keep the full scan in hasProfile rather than returning on the first match. That keeps its documented behaviour: a profile whose application is null still throws NullPointerException, even when a match comes before it. I considered a shared private finder used by getProfileWithName as well. That method returns a fresh Profile when no collection is set, though, so folding it in would add branching rather than remove it. The Iterator import stays, because getProfileWithName and removeProfile still use it.

Edge cases. If the collection is null, hasProfile returns false and this.profile.add then throws NullPointerException, as the old code did when calling iterator() on null. The existing comment about that stays true. A new profile with a null application used to be compared with equals(null), which is false, so it was added; hasProfile(null) gives the same false, so it is still added. The one difference is a null newProfile on an empty collection. Before, it was appended. Now newProfile.getApplication() throws first. Callers pass real profiles, so I accept this.

Examples. With a collection holding a profile for "V", addProfile of a "V" profile returns false and leaves one element, before and after. addProfile of an "X" profile returns true and appends it. hasProfile("E") on a collection holding "V" and "E" gives true, and with a null collection it gives false. Tests should pin down the refusal of a duplicate application, an add to an empty list, and the NullPointerException from addProfile when no collection is set.

@@ -173,23 +173,14 @@
         // A null collection means no profiles, so the result is false. A profile whose application
         // is null throws NullPointerException.
         if (profile != null) {
-
-            Iterator<Profile> pIter = profile.iterator();
-
-            while (pIter.hasNext()) {
-
-                Profile p = pIter.next();
-
+            for (Profile p : profile) {
                 if (p.getApplication().equals(application)) {
                     blnFound = true;
                 }
             }
-
-            return blnFound;
-
-        } else {
-            return blnFound;
         }
+
+        return blnFound;
     }
 
     /**
@@ -229,28 +220,15 @@
      */
     public boolean addProfile(Profile newProfile) {
 
-        boolean blnFound = false;
-
         // The collection must already be set, or NullPointerException is thrown. Matching is by
         // application only, so a second profile for the same application is refused whatever its
         // other fields are.
-        Iterator<Profile> iter = this.profile.iterator();
-
-        while (iter.hasNext()) {
-
-            Profile existingProfile = iter.next();
-
-            if (existingProfile.getApplication().equals(newProfile.getApplication())) {
-                blnFound = true;
-            }
-        }
-
-        if (!blnFound) {
-            this.profile.add(newProfile);
-            return true;
-        } else {
+        if (hasProfile(newProfile.getApplication())) {
             return false;
         }
+
+        this.profile.add(newProfile);
+        return true;
     }
 
     /**
